When the screen rotates while a popup message with an image is showing, only the stored screen size is refreshed. The image already on screen keeps the size it was fitted to for the old orientation, so it can end up too large or needlessly small. A visible image popup should be re-fitted to the new screen size when the orientation changes.

Today onConfigurationChanged reads the display metrics and writes them to PushConfig.screenHeight and PushConfig.screenWidth. Its comment says this is so that later image scaling in showPopupDialog uses the rotated dimensions. That scaling happens only once, while the dialog is being built. So a popup that is already visible keeps a bitmap sized for the orientation it was opened in. The handler is probably reached only because the manifest declares orientation changes, so the activity is not recreated and nothing else rebuilds the dialog.

Take a 720x1280 portrait screen and a 700x400 image. showPopupDialog computes scalew = (720/480)*350/700 = 0.75 and scaleh = (1280/800)*350/400 = 1.4, so the scale is 0.75 and the image is 525x300. After rotating to 1280x720, the fitting rule would give scalew = (1280/480)*350/700 ≈ 1.33 and scaleh = (720/800)*350/400 = 0.7875, so the scale is 0.7875. Today the dialog still shows 525x300. With the change it is rebuilt and shows about 551x315.

One option is to keep the ImageView and the decoded bitmap in fields and rescale them in place. That means pulling the whole scale computation out of showPopupDialog into a shared method, and holding an extra full-size bitmap for the activity's lifetime. The simpler route, which the code already supports, is to dismiss the visible dialog and call showPopupDialog(getIntent(), popupBean) again. That method builds a fresh builder and dialog and re-reads the image through the same file or Base64 path. The fitting rule then lives in one place. The cost is decoding the image once more per rotation, which is small for a single popup.

The rebuild goes in a private refreshPopupImage method, called from onConfigurationChanged after the screen size is stored. It returns early unless action is "popup", popupBean is set, dialog is non-null and still showing, and imgSrc is non-null and non-empty. That leaves popupweb untouched, along with popups without images and popups already closed by a button. Dismissing the old dialog does not run the positive, neutral or negative listeners, because they fire only on clicks. So no action id is reported by the rebuild itself, and broadcastOnPause is not touched. The new dialog gets the same buttons and a new PopupKeyListener, because showPopupDialog attaches them every time. The onStart guard on dialog == null still holds, since dialog stays non-null after the rebuild. The comment on the screen-size refresh has to change, because image scaling now also affects a dialog that is already showing.

A test should show an image popup, trigger a configuration change with swapped dimensions, and check that the dialog now showing carries a bitmap scaled by the new ratio. It should also check that no broadcast was sent and that a popup without an image is left as it was.

@@ -110,10 +110,13 @@
 		
 		DisplayMetrics outMetrics = getResources().getDisplayMetrics(); 
 		
-		// Refreshes the shared screen size so that later image scaling in showPopupDialog uses the
-		// rotated dimensions.
+		// Refreshes the shared screen size so that image scaling in showPopupDialog uses the
+		// rotated dimensions, then rebuilds a popup that is on screen with an image so that the
+		// image is fitted to the new size.
 		PushConfig.screenHeight = outMetrics.heightPixels;
 		PushConfig.screenWidth = outMetrics.widthPixels;
+		
+		refreshPopupImage();
 		
         Logger.debug("ConfigurationChanged", "ConfigurationChanged OK");
 	}
@@ -268,6 +271,25 @@
 			e.printStackTrace();
 		}													
 		return bmp;
+	}
+	
+	/**
+	 * Rebuilds the popup dialog so that its image is scaled again against the current
+	 * PushConfig screen size. Does nothing unless a popup with an image is on screen. The old
+	 * dialog is dismissed without running any button listener, so no action is reported.
+	 */
+	private void refreshPopupImage() {
+		if (!"popup".equals(action) || popupBean == null) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (imgSrc == null || imgSrc.equals("")) {
+			return;
+		}
+		dialog.dismiss();
+		showPopupDialog(getIntent(), popupBean);
 	}
 	
 	//展示消息
